After an alert is swiped away, the list can show something that does not match what the user did. If the list is refreshed before the deletion has taken effect, the deleted alert reappears and can be swiped again. An alert without a conId can be swiped too, but nothing is deleted and its row is not put back in place. A deleted alert should stay out of the list for a few seconds despite refreshes, and come back by itself if a refreshed list still contains it afterwards. Alerts without a conId should not be swipeable, and should return if swiped anyway.

Two parts of the swipe handling in `AlertsAdapter` leave the list in a state the user did not ask for. One is what happens after an accepted swipe when new data arrives, and the other is what happens when a swipe cannot lead to a deletion at all. Both concern which rows the user sees after a swipe, so I treat them as one problem.

For an accepted swipe, `onSwipeStart` removes the entry from `items`, calls `notifyItemRemoved` and then passes the conId to `onDelete`. The row therefore disappears locally before the deletion is even requested. The adapter keeps no record of what it removed. The only trace is `pendingDelete`, a single flag that is cleared after 150 ms and only guards against another swipe.

`setItems` then works against that local removal. It clears `this.items` and adds everything it is given, without looking at `pendingDelete` or anything else. The fragment calls `setItems` with its rows and then `notifyDataSetChanged`, so any list built before the deletion has taken effect puts the deleted alert straight back on screen. The deletion probably goes to a server, in which case a refresh in that gap is quite possible.

Take a list with conIds 11, 22 and 33, and a swipe on position 1. Today `items` becomes 11, 33 and `onDelete(22)` runs. If a list of 11, 22, 33 then arrives, `items` is 11, 22, 33 again, and once the 150 ms have passed the user can swipe 22 a second time and request the same deletion twice.

The second problem is in the first lines of `onSwipeStart`. When the conId is null, the function returns without doing anything further. The branch for an already pending deletion calls `notifyItemChanged(position)`, with a comment saying that this returns the item to the UI, because by then the row has been swiped aside. The null case needs the same redraw and does not have it, so the entry stays in `items` while its view is not brought back. `canSwipeStart` makes this easy to reach, since it checks the selection mode, the pending flag and the position, but never the conId.

For the reappearing row I want the adapter to remember deleted conIds for a limited time and keep their rows out of `items` during that time. A set called `heldConIds` is enough for that. The hold has to start before `onDelete` is called, because a callback that refreshes the list synchronously would otherwise reach `setItems` while nothing is held yet.

Extending the 150 ms of `pendingDelete` and ignoring refreshes while it is set would be the smaller step, but it is the wrong one. It would block swipes on every other row for the whole period and would discard updates for alerts that have nothing to do with the deletion. A hold per conId leaves the other rows up to date and swipeable, and `pendingDelete` keeps its present job and timing.

I also considered ending the hold as soon as a list arrives without the deleted alert. That looks like a confirmation, but an empty or partial list during loading would look the same, and the next stale list would bring the row back. A purely timed hold is simpler and does not depend on what a missing row means. I choose 3 seconds, which is a judgement rather than a derived value: long enough for an ordinary request, and short enough that a failed deletion does not stay hidden for long.

A failed or cancelled deletion is the case that needs care. Today a refresh shows the alert again at once. If `setItems` merely filtered it out and forgot it, a caller that refreshes only once would lose the row until some later refresh. So the adapter also keeps the full last list in `latestItems`, and when the hold ends, `endDeletionHold` puts any row with that conId back in its place and calls `notifyItemInserted`. The visible difference for callers is that such a row returns when the hold ends and no longer immediately.

If no refresh arrives during the hold, nothing may come back, because today the row stays gone in that case. For this reason `onSwipeStart` takes the swiped row out of `latestItems` as well as `items`. I compare by identity there, since the row has just been read from `items` and both lists hold the same wrapper objects. Only a later `setItems` call can then reintroduce the alert.

To restore a row in the right place I walk `latestItems` next to `items`. Both have the same order, and `items` only lacks the rows still held, so a matching entry advances the position, a returning row is inserted there, and a row held for another conId is skipped. In the example, the stale list now leaves `items` at 11, 33 while `latestItems` holds 11, 22, 33. If no newer list has arrived after 3 seconds, 11 moves the position to 1, 22 is inserted at 1, and 33 follows. If a newer list of 11, 33 has come in meanwhile, the walk inserts nothing.

For rows without a conId, `canSwipeStart` now looks the row up with `getOrNull` and requires a conId, which also covers a position outside the list, so the range check is not lost. I still redraw the row in `onSwipeStart`, because the row could change between the check and the end of the gesture. With a null conId at position 0, today's code offers the swipe and then returns silently; now the swipe is not offered, and a call to `onSwipeStart(0)` still leads to `notifyItemChanged(0)` and no `onDelete`.

The hold treats the conId as the identity of an alert, as `onDelete` already does by receiving nothing else. If two alerts can share a conId, a refresh would also hide the other one for up to 3 seconds, so this still has to be checked. The delayed callback also keeps the adapter reachable for 3 seconds where 150 ms was the limit before, which I accept because it is short and bounded. The handler uses the main looper, so the end of a hold cannot interrupt a `setItems` call made on the main thread.

A test should pin down the sequence of swipe, stale list and end of hold, checking both that the row is absent from `items` during the hold and that it returns at its old position afterwards. Further cases are a swipe with no refresh at all, where the row must stay gone, two deletions with overlapping holds, where ending the first must not bring back the second, and an `onDelete` that calls `setItems` synchronously. For the null conId, the test should expect `canSwipeStart` to be false and `onSwipeStart` to redraw without calling `onDelete`.

@@ -1,9 +1,12 @@
 /*
  * Shows alert rows in a RecyclerView and turns user gestures into callbacks. Row taps go to
  * onItemClick, switch toggles go to onSwitch, select-button changes go to onSelect, and a start
- * swipe removes the row and passes its conId to onDelete. The constructor attaches a swipe helper
- * to the given RecyclerView, with this adapter as its listener. Selection mode is shared state
- * read by every bind: it disables switches and row clicks and shows the select buttons.
+ * swipe removes the row and passes its conId to onDelete. A deleted row is then held back for a
+ * short while, so that a list built before the deletion took effect does not show it again. Rows
+ * without a conId cannot be deleted and are not offered for swiping. The constructor attaches a
+ * swipe helper to the given RecyclerView, with this adapter as its listener. Selection mode is
+ * shared state read by every bind: it disables switches and row clicks and shows the select
+ * buttons.
  */
 package atws.activity.alerts
 
@@ -36,8 +39,9 @@
 
 
     /**
-     * Backing list read by getItemCount and bind; onSwipeStart also removes entries from it
-     * directly.
+     * Backing list read by getItemCount and bind, without the rows that are held back after a
+     * swipe deletion. onSwipeStart also removes entries from it directly, and endDeletionHold puts
+     * held back entries into it.
      */
     val items = mutableListOf<AlertRowWrapper>()
     private var selectionMode: Boolean = false
@@ -47,6 +51,18 @@
      */
     private val pendingDelete = AtomicBoolean(false)
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rows of the last setItems call in their full order, including the ones held back from items.
+     * A swiped row is taken out of this list too, so only a later setItems call can bring it back.
+     */
+    private val latestItems = mutableListOf<AlertRowWrapper>()
+
+    /**
+     * conIds of the alerts deleted by a swipe within the last DELETION_HOLD_MS. setItems keeps
+     * their rows out of items until endDeletionHold drops the conId.
+     */
+    private val heldConIds = mutableSetOf<Long>()
 
     init {
         val swipeAction = SwipeActionCallback.SwipeAction.createRightAction(recyclerView.context)
@@ -68,11 +84,25 @@
     }
 
     /**
-     * Replaces the contents in place and makes no notify call itself.
+     * Replaces the contents in place and makes no notify call itself. Rows of alerts that were
+     * deleted a moment ago are only kept in latestItems; endDeletionHold shows them later if the
+     * last list still contains them by then.
      */
     fun setItems(items: List<AlertRowWrapper>) {
+        latestItems.clear()
+        latestItems.addAll(items)
+
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(items.filterNot { isHeldBack(it) })
+    }
+
+    /**
+     * True for a row whose alert was deleted by a swipe and whose hold has not ended yet. A row
+     * without a conId cannot be deleted and is therefore never held back.
+     */
+    private fun isHeldBack(row: AlertRowWrapper): Boolean {
+        val conId = row.data.conId
+        return conId != null && conId in heldConIds
     }
 
     fun bindItem(holder: AlertViewHolder, position: Int) {
@@ -97,12 +127,12 @@
 
     /**
      * A swipe is offered only outside selection mode, with no deletion pending, and for a position
-     * that still exists in items.
+     * that still exists in items and whose row has a conId, because onDelete needs one.
      */
     override fun canSwipeStart(position: Int): Boolean {
         return !selectionMode
                 && !pendingDelete.get()
-                && position in items.indices
+                && items.getOrNull(position)?.data?.conId != null
     }
 
     override fun onItemMove(
@@ -115,8 +145,14 @@
         if (position !in items.indices)
             return
 
-        // A row whose conId is null is left in the list and no deletion is requested.
-        val orderId = items[position].data.conId ?: return
+        // A row whose conId is null is left in the list and no deletion is requested. Its view has
+        // already been swiped aside, so it is redrawn to slide back.
+        val row = items[position]
+        val orderId = row.data.conId
+        if (orderId == null) {
+            notifyItemChanged(position)
+            return
+        }
 
         // getAndSet claims the deletion atomically; if another one is already pending, the swiped
         // row is redrawn so its view slides back instead of being removed.
@@ -126,13 +162,50 @@
         }
         // The row is removed and animated out locally before onDelete runs.
         items.removeAt(position)
+        latestItems.removeAll { it === row }
         notifyItemRemoved(position)
+
+        // The hold starts before onDelete runs, because onDelete may refresh the list right away
+        // with rows that still include the deleted alert.
+        heldConIds.add(orderId)
+        handler.postDelayed({ endDeletionHold(orderId) }, DELETION_HOLD_MS)
 
         onDelete(orderId)
 
         // After 150 ms on the main thread swipes are allowed again, so a second swipe inside that
         // window is rejected.
         handler.postDelayed({ pendingDelete.set(false) }, 150)
+    }
+
+    /**
+     * Ends the hold for one deleted alert. If the last setItems call still contained the alert, the
+     * deletion has failed, was cancelled or is not finished, and its row is put back where that
+     * list had it. Without such a call there is nothing to put back and the row stays gone.
+     */
+    private fun endDeletionHold(conId: Long) {
+        heldConIds.remove(conId)
+
+        // items has the same order as latestItems and lacks only the rows held back, so one walk
+        // over latestItems finds the position of each returning row. Rows that are still held for
+        // another conId match neither branch and are skipped.
+        var position = 0
+        for (row in latestItems) {
+            if (items.getOrNull(position) === row) {
+                position++
+            } else if (row.data.conId == conId) {
+                items.add(position, row)
+                notifyItemInserted(position)
+                position++
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a deleted row is kept out of the list despite refreshes. It has to outlast an
+         * ordinary deletion, but a row whose deletion failed stays hidden for this long as well.
+         */
+        const val DELETION_HOLD_MS = 3_000L
     }
 
     inner class AlertViewHolder(view: View) : RecyclerView.ViewHolder(view) {
